A cached or live location that carries no accuracy at all is treated as a perfect fix. Android reports 0.0 as the accuracy of such a location, so it passes the 100 m limit. It can then be returned from the last known fixes, or reported at once by the listener ahead of real fixes. Locations without an accuracy should never count as accurate enough. A live one should serve only as a last fallback at the deadline.

Today both accuracy checks read `getAccuracy()` and never ask whether the location has an accuracy. In `selectBestLocation` a cached gps or network fix is thrown away only when it is older than the 15 second cutoff or when `getAccuracy() > 100.0f`. In `onLocationChanged` a fresh fix is reported at once when `getAccuracy() <= 100.0f`. Android returns 0.0 from `getAccuracy()` for a location whose `hasAccuracy()` is false. Such a location therefore passes both tests as if it had a zero-metre radius. It also beats any real fix in the "keep the best one" comparison.

Take two examples. First, the last known network fix is 5 seconds old and has no accuracy. Today `selectBestLocation` keeps it and `addLocationListener` reports it synchronously as a Some. With the change it is dropped, and if no usable gps fix exists the listener is started. Second, with the clock at 100000 ms, the listener receives a fix stamped 95000 ms without an accuracy. Today it is reported immediately and updates stop, so a 40 m fix arriving a second later is lost. With the change the accuracy-less fix is only queued as `bestLocation` for the deadline, and the 40 m fix still wins. A later 300 m fix also replaces the queued fix, because a real radius beats no radius.

I add two small static helpers on the outer class so that both paths share one definition. `hasUsableAccuracy` requires `hasAccuracy()` and a value of at most 100 m. `isMoreAccurate` decides whether a candidate should replace the current best. Any candidate beats a null current. A candidate without an accuracy never beats an existing one. A candidate with an accuracy always beats a current one without. Otherwise the smaller radius wins, as before. I considered simply ignoring accuracy-less fixes in the listener. But they are still real positions, and with only the network and passive providers a device may never send anything better. Reporting one at the deadline is more useful than an empty option. For the cached fixes there is no deadline to wait for, so there they are discarded outright.

The comparison in `onLocationChanged` appears twice, once before and once after `timeoutTask.cancel()`. Both occurrences switch to the helper so they cannot drift apart. The tie rule in `selectBestLocation` still prefers the network fix. At that point both inputs have an accuracy, so the plain comparison stays. The emulator fix sets an accuracy of 200 m, so it keeps behaving as its comment says. The comments on `selectBestLocation` and on the replacement task need to mention missing accuracies.

Tests should pin down several cases. A cached network fix without an accuracy yields no synchronous report. A live fix without an accuracy is not reported before the deadline but is reported at it when nothing else arrives. A 300 m fix replaces a queued fix without an accuracy, but not the other way round. Fixes with an accuracy of exactly 100 m are still reported immediately.

@@ -147,7 +147,9 @@
                 if (location.getTime() < calendar.getTimeInMillis()) {
                     return;
                 }
-                if (location.getAccuracy() <= 100.0f) {
+                // A fix without an accuracy is never reported right away, since getAccuracy()
+                // gives 0.0 for it and it would look like a perfect fix.
+                if (hasUsableAccuracy(location)) {
                     // accurate enough: report right away
                     if (this.timeoutTask.cancel()) {
                         this.bestLocation = location;
@@ -158,12 +160,13 @@
                     return;
                 }
                 // not accurate enough: remember the best one and report it on timeout
-                if (this.bestLocation == null || this.bestLocation.getAccuracy() > location.getAccuracy()) {
+                if (isMoreAccurate(location, this.bestLocation)) {
                     // The replacement task is scheduled for the same timeoutDate, so a better fix
                     // never moves the deadline. For example, fixes of 300 m and then 150 m leave
-                    // the 150 m fix queued, and a later 400 m fix is ignored.
+                    // the 150 m fix queued, and a later 400 m fix is ignored. A fix without an
+                    // accuracy is only queued when nothing else is, and any fix with one replaces it.
                     if (this.timeoutTask.cancel()) {
-                        if (this.bestLocation == null || this.bestLocation.getAccuracy() > location.getAccuracy()) {
+                        if (isMoreAccurate(location, this.bestLocation)) {
                             this.bestLocation = location;
                         }
                         this.timeoutTask = new TimeoutTask(new SomeOption<>(this.bestLocation));
@@ -192,16 +195,38 @@
         this.context = context;
     }
 
-    // Picks the more accurate of two locations, ignoring ones older than 15 seconds or less accurate than 100 meters.
+    // A location without an accuracy returns 0.0 from getAccuracy(), so it must not count as
+    // accurate enough.
+    private static boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= 100.0f;
+    }
+
+    // Whether candidate should replace current as the best fix. Anything beats no fix, a fix
+    // without an accuracy never beats an existing one, and a fix with an accuracy always beats
+    // one without.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return current.getAccuracy() > candidate.getAccuracy();
+    }
+
+    // Picks the more accurate of two locations, ignoring ones older than 15 seconds, without an accuracy or less accurate than 100 meters.
     private Location selectBestLocation(Location gpsLocation, Location networkLocation) {
         // The cutoff is 15 seconds before now. Both inputs are checked against it and against the
-        // 100 m accuracy limit, and either may be null.
+        // 100 m accuracy limit, a location without an accuracy is dropped, and either may be null.
         Calendar calendar = this.clock.getCalendar();
         calendar.add(Calendar.SECOND, -15);
-        if (networkLocation != null && (networkLocation.getTime() < calendar.getTimeInMillis() || networkLocation.getAccuracy() > 100.0f)) {
+        if (networkLocation != null && (networkLocation.getTime() < calendar.getTimeInMillis() || !hasUsableAccuracy(networkLocation))) {
             networkLocation = null;
         }
-        if (gpsLocation != null && (gpsLocation.getTime() < calendar.getTimeInMillis() || gpsLocation.getAccuracy() > 100.0f)) {
+        if (gpsLocation != null && (gpsLocation.getTime() < calendar.getTimeInMillis() || !hasUsableAccuracy(gpsLocation))) {
             gpsLocation = null;
         }
         if (gpsLocation != null && networkLocation != null) {
